When a screen built on the base activity starts slowly, fails on its title bar or loses a toast, the log gives little to go on. A title layout without its required views ends in a bare null pointer failure, a null toast text fails far from its caller, an empty one vanishes silently, and an error while showing a message is printed without the screen's name.

Make these cases traceable to screen, layout and caller. Startup timings and the reason a screen is destroyed should also be available, but silent unless debug logging is enabled for the BaseActivity tag. What screens do today must not change.

The base activity runs every screen through the same startup sequence, so it is the best place to say something useful when that sequence goes wrong. At present it says nothing of its own. onCreate calls setContentView, looks up the title views, runs initData, initWidget and initListener, and registers with ActivityManagerUtils without leaving any record of how far it got or how long each part took.

The clearest gap is the title bar. When initTitle is non-zero, the code assigns tvTitle from findViewById(R.id.tv_title) and calls setText on it at once. If the layout has no such view, the result is a null pointer failure on that line. The fl_back lookup is chained straight into setOnClickListener, so it fails the same way. The stack trace points into the shared class, and neither the layout nor the missing id is named in it.

I want that failure to explain itself without turning it into something else. Skipping the setup when a view is missing would hide a broken layout behind a screen with no title or no back button, and it would change what happens today. So I log an error naming the screen, the layout and the id, and then let the same call fail as before. To do this I keep the value of setLayout in a local variable, which still means one call to it, immediately before setContentView.

Take a screen whose layout is called activity_sample, with a title but no fl_back. Under the present lines the title text is set and the next statement throws, with no hint about activity_sample. Under the new lines the log first gets an error saying that layout activity_sample has no fl_back, and then the listener call throws exactly as it does now. The layout name comes from getResourceEntryName, which is safe at that point because the same id has just been inflated by setContentView.

The second gap is toast. It puts the string into a message and sends it to the mt handler, which calls msg.obj.toString(). For toast(null) the exception is therefore thrown later, on the main looper, and its stack shows the handler but not whoever passed the null. Logging inside the handler would come too late to help, because the caller is already gone from the stack. The only place that still knows the caller is toast itself, so that is where I log, with a fresh Throwable supplying the trace.

I leave the later failure in place. Swallowing the null would be a fair change to argue for, but it is a different one, and the need here is to find the caller. With toast("ok") nothing changes and nothing extra is logged. With toast(null) there is now a warning with the caller's stack, followed by the same null pointer failure in the handler.

The same handler drops any message whose what is not 1. Since mt is a public field, another class can send it some other code and see no effect. I add an else branch with a warning that gives the code. Runnables posted to mt are not affected, because Handler runs those through their own callback and they never arrive in handleMessage.

makeText(String) loses messages in a different way. Null or empty text skips the CustomToast call and nothing is shown, so a user action can appear to have had no response at all. Here the handler method is called directly and not posted, so the caller is still on the stack, and the same reporting helper works from inside the condition. A call such as makeText("上传成功"), which VerifiedActivity makes, takes the existing branch and logs nothing; makeText("") still shows nothing, but now leaves a warning that says the text was empty and where it came from.

The catch block in that method calls e.printStackTrace(), which gives the exception but neither the screen nor the thread. Because the toast is attempted on the calling thread, the thread name is the first thing I would want to know, so the new error line carries both along with the exception. It is still caught, so callers see no difference. I leave the message text itself out of every line: the fact that it was null or empty is what matters, and the rest is content meant for the user.

For the tag, the existing TAG field looks like the obvious choice, but it holds the full class name. Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing, and a full class name passes that limit easily. A diagnostic that crashes the screen is worse than none. I use a short fixed tag, BaseActivity, and put the simple class name at the front of each message, which also lets a single filter cover every screen. TAG stays as it is for subclasses that use it.

Timings and lifecycle notes are useful while investigating and noise otherwise, so they go through one method that checks isLoggable at debug level, which is off by default. Problems are logged as warnings or errors and always appear. I use elapsedRealtime for the durations because it does not jump when the wall clock is set. If it reads 1000 at the start, 1040 after the layout is set and 1100 once the title is done, the trace reports 40 ms for the layout and 60 ms for binding and title.

Each step is reported as it completes, so when a hook never returns, the last line shows which step finished before it. The total comes after registration with ActivityManagerUtils. A screen may also call finish from one of its hooks, and since that looks from outside like a screen that never opened, I add a note when isFinishing is already true at the end of onCreate.

In onDestroy I want to distinguish a configuration change, an ordinary finish and the system reclaiming the activity. The position of that check matters: ActivityManagerUtils.finishActivity(this) runs last in the method and probably calls finish on the activity, after which isFinishing would no longer tell the cases apart. I read the state right after super.onDestroy, before either registration is undone. MyInviteActivity overrides onDestroy; provided it calls super, as the framework requires, it gets the line too.

A test should pin down both the messages and the unchanged outcomes. A titled layout without tv_title has to log the layout and id and still throw; toast(null) has to log before the handler fails; makeText with null and with "" has to warn and show nothing; normal text has to log nothing. With debug logging off, opening and closing a healthy screen should produce no lines from this tag, and with it on, the hooks should be reported in the order initData, initWidget, initListener.

@@ -16,9 +16,11 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +47,13 @@
      */
     public final String TAG = getClass().getName();
 
+    /**
+     * Tag for the log lines written by this class itself. TAG is a full class name, and
+     * Log.isLoggable throws on older Android versions for tags over 23 characters, so the tag is
+     * short and fixed and each message names its screen instead.
+     */
+    private static final String LOG_TAG = "BaseActivity";
+
     TextView tvTitle;
     /**
      * Static, so every BaseActivity shares one Toast; a new message replaces the one on screen
@@ -59,9 +68,15 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken before super.onCreate, so the total traced at the end covers that call as well.
+        final long start = SystemClock.elapsedRealtime();
         super.onCreate(savedInstanceState);
+        traceScreen(savedInstanceState == null ? "created fresh" : "recreated from saved state");
+        // Kept for the error text when a title view turns out to be missing.
+        final int layoutId = setLayout();
         // Must come before ButterKnife.bind and findViewById, which need the inflated layout.
-        setContentView(setLayout());
+        setContentView(layoutId);
+        long step = traceStep("layout", start);
         // Window.setStatusBarColor exists only from Lollipop, so older devices keep their default
         // bar.
         if (initWhiteBarColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -75,9 +90,13 @@
             // Looked up only when initTitle is non-zero, so such layouts must contain tv_title and
             // fl_back; otherwise tvTitle stays null and getTitleTextView returns null.
             tvTitle = (TextView) findViewById(R.id.tv_title);
+            // Only logs: a missing view still fails on its first use below.
+            reportMissingView(tvTitle, "tv_title", layoutId);
             // initTitle must return a string resource id here, because it goes through getString.
             tvTitle.setText(getResources().getString(initTitle()));
-            ((FrameLayout) findViewById(R.id.fl_back)).setOnClickListener(new View.OnClickListener() {
+            FrameLayout flBack = (FrameLayout) findViewById(R.id.fl_back);
+            reportMissingView(flBack, "fl_back", layoutId);
+            flBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     finishActivity(true);
@@ -86,10 +105,68 @@
         }
         // Runs after binding and title setup, so the hooks can use bound views; data comes first,
         // then widgets, then listeners.
+        step = traceStep("binding and title", step);
         initData();
+        step = traceStep("initData", step);
         initWidget();
+        step = traceStep("initWidget", step);
         initListener();
+        traceStep("initListener", step);
         ActivityManagerUtils.getInstance().addActivity(this);
+        traceStep("whole onCreate", start);
+        if (isFinishing()) {
+            // Seen from outside, such a screen looks as if it had never opened.
+            traceScreen("finish was called during onCreate");
+        }
+    }
+
+    /**
+     * Puts the name of the concrete screen in front of a log message.
+     */
+    private String screenMessage(String message) {
+        return getClass().getSimpleName() + ": " + message;
+    }
+
+    /**
+     * Writes a debug line about this screen. Debug is off by default; it is switched on for all
+     * screens with "adb shell setprop log.tag.BaseActivity DEBUG".
+     */
+    private void traceScreen(String message) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, screenMessage(message));
+        }
+    }
+
+    /**
+     * Traces how long a step of onCreate took.
+     *
+     * @param since elapsedRealtime at which the step began
+     * @return the current elapsedRealtime, which is where the next step begins
+     */
+    private long traceStep(String name, long since) {
+        long now = SystemClock.elapsedRealtime();
+        traceScreen(name + " took " + (now - since) + " ms");
+        return now;
+    }
+
+    /**
+     * Logs an error naming the layout when a view the title bar needs was not found in it.
+     * layoutId must already have been inflated, so that its name can be resolved.
+     */
+    private void reportMissingView(View view, String idName, int layoutId) {
+        if (view == null) {
+            Log.e(LOG_TAG, screenMessage("layout "
+                    + getResources().getResourceEntryName(layoutId)
+                    + " has no " + idName + ", which a non-zero initTitle requires"));
+        }
+    }
+
+    /**
+     * Logs a toast request that cannot be shown, with the stack of whoever made it. Must be called
+     * on the requesting thread, since the caller is lost once a message has been posted.
+     */
+    private void reportToastCall(String problem) {
+        Log.w(LOG_TAG, screenMessage(problem), new Throwable("Toast requested here"));
     }
 
     /**
@@ -153,6 +230,10 @@
      * the only code that handler shows.
      */
     public void toast(String s) {
+        if (s == null) {
+            // The handler will fail on this text later, when its stack no longer shows the caller.
+            reportToastCall("toast was given null text");
+        }
         Message msg = new Message();
         msg.what = 1;
         msg.obj = s;
@@ -163,6 +244,8 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 Toast.makeText(getContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
+            } else {
+                Log.w(LOG_TAG, screenMessage("toast handler ignored message code " + msg.what));
             }
         }
 
@@ -180,6 +263,10 @@
                     if (null != s && !"".equals(s)) {
                         CustomToast.makeText(s);
                         "登录失效".equals(s);
+                    } else {
+                        // Still on the calling thread here, so the logged stack shows the caller.
+                        reportToastCall("makeText was given " + (s == null ? "null" : "empty")
+                                + " text, nothing is shown");
                     }
                 }
 
@@ -188,7 +275,9 @@
             mt.handleMessage(n);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The toast runs on the calling thread, so the thread is often the cause.
+            Log.e(LOG_TAG, screenMessage("makeText failed on thread "
+                    + Thread.currentThread().getName()), e);
         }
     }
 
@@ -227,6 +316,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Read before the activity is handed to ActivityManagerUtils below, which may finish it
+        // and so make every case look like an ordinary finish.
+        if (isChangingConfigurations()) {
+            traceScreen("destroyed for a configuration change");
+        } else if (isFinishing()) {
+            traceScreen("destroyed after finish");
+        } else {
+            traceScreen("destroyed by the system");
+        }
         EventBus.getDefault().unregister(this);
         // Removes the entry added at the end of onCreate.
         ActivityManagerUtils.getInstance().finishActivity(this);
